The UDP cache test packs four unrelated behaviours into one method: the system setting, the password policy reload, dispatch to a registered cache process and the refusal of a list with a foreign class. When one of them fails, the rest are never exercised and the report names none of them. Several checks are also thin. The SSO account is only looked up by login name. The policy reload is proved once. Nothing shows that messages of another type stay away from a registered process. Each behaviour should be its own case with sharper checks.

The combined method does four things in a row on the listening side. It sends a `Config` and waits for `SysConfigCache.SYS_REDIS_MAX_TOTAL` to become 50. It saves a policy through `amPwdPolicyService.saveAndEdit` and waits for `PasswordPolicyCache.PWD_MIN_LEN(4005L)` to read 7. It registers an anonymous `CacheProcess` for `String` and `ArrayList` and sends "T4-message". Last, it sends a list holding a `File` and checks that no list reaches the process. Every step asserts with `assertTrue(sendUntil(...))`, so the first slow or broken step aborts the method. The steps behind it never run, and the method name covers all four at once.

I want each behaviour to be its own test method with a name that says what broke. The split follows the steps already there. The system setting becomes one method and the password policy another. Dispatch to a registered process is a third, and refusal of a list with a foreign class is a fourth. The `sendUntil` mechanism does not change: it resends every fifth loop, sleeps 100 ms between looks, and gives up after 50 looks.

Two of the new methods each need a recording process, so that registration moves into a helper. The helper builds a `CopyOnWriteArrayList`, wraps it in a `CacheProcess` whose `load` adds to it, registers that process with `listener()` for `String.class` and `ArrayList.class`, and returns the list. Each test then checks only its own list. I cannot unregister anything, because the only call the listener exposes here is `register`. A process from an earlier method probably stays behind, either replaced by the next registration or kept next to it. Either way a test only reads the list it created, so a leftover recorder cannot make an assertion pass or fail.

The `Config` for SYS_REDIS_MAX_TOTAL gets built twice after the split, so a small helper builds it from a value. The sys config method keeps its comment about 50 being the value every listener already holds. That comment is the reason the test may move other listeners on the group to 50 without harm.

The SSO case is the first one to sharpen. Today it waits until the mobile lookup finds the account, then checks the user id through the login name only. After the clear, it waits only until the login name lookup returns null. If the clear dropped the login-name entry but left the mobile entry, the test would still pass. So I also assert the user id through the mobile key. The clear condition now requires both the login name and the mobile lookups to return null. I add one more check: the same login name under another domain, "T5", yields nothing, so the account is stored for its own domain only. That needs `assertNull`, which is a new static import next to the existing ones.

For the password policy, one reload to 7 does not show much. If the listener reloaded only once, or a later message never reached `PasswordPolicyCache`, a single value would hide it. On a rerun the first assertion can even pass before the listener handles the message, because 7 was stored by the earlier run. So the method changes the value to 9 and waits for 9, then goes back to 7 and waits for 7. Each hop needs a fresh reload, and the stored value ends where the old test left it.

The dispatch test keeps the "T4-message" check and adds what the old name promised but never checked: other types go to their own cache process and not to this one. After registering the recorder, it sets SYS_REDIS_MAX_TOTAL to 49 locally and sends the config until the value is 50. At that point the config has clearly been handled by the listener. Then it sends "T4-message-2" until it shows up. Presumably the listener handles one message at a time on its own thread, so by then the config has already passed through. The check is that no `Config` instance is in the recorded list.

Here is an example. With the recorder registered for `String` and `ArrayList`, sending the config with value "50" turns 49 into 50, and the recorder receives nothing from it. If dispatch fell back to every registered process, or matched on a supertype, a `Config` would show up in the list and the new `assertFalse` would fail. Today such a fault goes unnoticed.

The refusal case keeps its comment, the single `sendMsg` of the list holding "T4-list" and a `File`, the "T4-after" sentinel, and the `assertFalse` that no `List` was received. Because it now runs in its own method with its own recorder, it gets one extra check: "T4-list" itself is not in the list. That pins down "refused as a whole". A listener that dropped only the `File` and passed the strings on one by one would otherwise slip through.

I thought about a positive case where a list of plain strings is accepted. But the group is shared with other test runs, as the config comment already assumes. A run that sends an accepted list would put a `List` into every other run's recorder. That would break the exact `instanceof List` assertion, which I will not loosen. So I leave that case out.

Edge cases come mostly from the shared group and the resends. Duplicate deliveries of "T4-message" or "T4-after" are harmless, because the checks use `contains`. A late duplicate config arriving after the dispatch test finishes only sets the value to 50 again. The policy hops each need their own save before sending, since the `PwdPolicy` message carries nothing and the listener probably reloads from storage.

Nothing outside the test changes. The fields, `start`, `logout`, `listener()` and `sendUntil` stay as they are, and no other file calls into this class. The class comment about messages going through the cacheSender bean and back to the in-JVM listener remains true for every method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brasarix.core.util.CurrentAccount;
@@ -72,22 +73,66 @@
 
 		assertTrue(sendUntil(account, () -> SSOAccountCache.getAccount("T4", "t4udp-mobile") != null));
 		assertEquals(Long.valueOf(4L), SSOAccountCache.getAccount("T4", "t4udp").getUserId());
+		assertEquals(Long.valueOf(4L), SSOAccountCache.getAccount("T4", "t4udp-mobile").getUserId());
+		// the account is kept for its own domain only
+		assertNull(SSOAccountCache.getAccount("T5", "t4udp"));
 		account.setClear(true);
-		assertTrue(sendUntil(account, () -> SSOAccountCache.getAccount("T4", "t4udp") == null));
+		assertTrue(sendUntil(account, () -> SSOAccountCache.getAccount("T4", "t4udp") == null
+				&& SSOAccountCache.getAccount("T4", "t4udp-mobile") == null));
 	}
 
 	@Test
-	void settingsSetPoliciesReloadOtherTypesGoToTheirCacheProcess() throws InterruptedException {
+	void sysConfigSetOnTheListeningSide() throws InterruptedException {
 		// a value that every listener already holds by default, so other test runs on the group keep theirs
 		SysConfigCache.SYS_REDIS_MAX_TOTAL = 49;
-		Config config = new Config();
-		config.setName("SYS_REDIS_MAX_TOTAL");
-		config.setValue("50");
-		assertTrue(sendUntil(config, () -> SysConfigCache.SYS_REDIS_MAX_TOTAL == 50));
+		assertTrue(sendUntil(redisMaxTotal("50"), () -> SysConfigCache.SYS_REDIS_MAX_TOTAL == 50));
+	}
 
+	@Test
+	void passwordPolicyReloadedOnTheListeningSide() throws InterruptedException {
 		amPwdPolicyService.saveAndEdit(4005L, Collections.singletonMap("PWD_MIN_LEN", "7"));
 		assertTrue(sendUntil(new PwdPolicy(), () -> PasswordPolicyCache.PWD_MIN_LEN(4005L) == 7));
+		// every reload reads the policies again, not only the first one
+		amPwdPolicyService.saveAndEdit(4005L, Collections.singletonMap("PWD_MIN_LEN", "9"));
+		assertTrue(sendUntil(new PwdPolicy(), () -> PasswordPolicyCache.PWD_MIN_LEN(4005L) == 9));
+		amPwdPolicyService.saveAndEdit(4005L, Collections.singletonMap("PWD_MIN_LEN", "7"));
+		assertTrue(sendUntil(new PwdPolicy(), () -> PasswordPolicyCache.PWD_MIN_LEN(4005L) == 7));
+	}
 
+	@Test
+	void registeredTypesGoToTheirCacheProcessOthersDoNot() throws InterruptedException {
+		final List<Object> received = recordingProcess();
+		assertTrue(sendUntil("T4-message", () -> received.contains("T4-message")));
+
+		// a type with a cache process of its own is not handed to the one registered here
+		SysConfigCache.SYS_REDIS_MAX_TOTAL = 49;
+		assertTrue(sendUntil(redisMaxTotal("50"), () -> SysConfigCache.SYS_REDIS_MAX_TOTAL == 50));
+		assertTrue(sendUntil("T4-message-2", () -> received.contains("T4-message-2")));
+		assertFalse(received.stream().anyMatch(message -> message instanceof Config));
+	}
+
+	@Test
+	void listCarryingAClassNoClusterMessageHoldsIsRefused() throws InterruptedException {
+		final List<Object> received = recordingProcess();
+		// a list that carries a class no cluster message holds is refused as a whole
+		cacheSender.sendMsg(new ArrayList<Object>(Arrays.asList("T4-list", new File("t4"))));
+		assertTrue(sendUntil("T4-after", () -> received.contains("T4-after")));
+		assertFalse(received.stream().anyMatch(message -> message instanceof List));
+		// nor are the elements it carries handed on one by one
+		assertFalse(received.contains("T4-list"));
+	}
+
+	private static UDPCacheListener listener() {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof UDPCacheListener) {
+				return (UDPCacheListener) thread;
+			}
+		}
+		throw new IllegalStateException("no UDPCacheListener running");
+	}
+
+	/** Registers a fresh process for String and ArrayList messages and returns what it receives from now on. */
+	private static List<Object> recordingProcess() {
 		final List<Object> received = new CopyOnWriteArrayList<Object>();
 		CacheProcess process = new CacheProcess() {
 			@Override
@@ -97,21 +142,14 @@
 		};
 		listener().register(String.class, process);
 		listener().register(ArrayList.class, process);
-		assertTrue(sendUntil("T4-message", () -> received.contains("T4-message")));
-
-		// a list that carries a class no cluster message holds is refused as a whole
-		cacheSender.sendMsg(new ArrayList<Object>(Arrays.asList("T4-list", new File("t4"))));
-		assertTrue(sendUntil("T4-after", () -> received.contains("T4-after")));
-		assertFalse(received.stream().anyMatch(message -> message instanceof List));
+		return received;
 	}
 
-	private static UDPCacheListener listener() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof UDPCacheListener) {
-				return (UDPCacheListener) thread;
-			}
-		}
-		throw new IllegalStateException("no UDPCacheListener running");
+	private static Config redisMaxTotal(String value) {
+		Config config = new Config();
+		config.setName("SYS_REDIS_MAX_TOTAL");
+		config.setValue(value);
+		return config;
 	}
 
 	/** Sends (again every half second, the listener may still be joining the group) until the effect shows, 5 s at most. */
